The stream object exposes a position, a total length, an "is exhausted" check and a way to move to a position, but most of these report nothing useful. The total length is always unknown, the stream never says it is exhausted, moving always fails, and the position only counts bytes read in raw chunks, not bytes read as lines. Code that wants progress or body-size information gets wrong answers. These accessors should describe the actual response body after the request has been sent: bytes consumed by any read, the length the server declared, whether the end was reached, and skipping forward.

The class wraps one HttpURLConnection, and its public surface looks like a generic readable stream: getPosition, getTotalLength, isExhausted and setPosition sit next to the read overloads. Today only getPosition has any substance. getTotalLength returns a hard -1, isExhausted returns a hard false, and setPosition ignores its argument and returns false. The position counter only moves inside read(byte[], int). The field comment even admits that the line-based read overloads do not advance it.

So the accessors describe the request badly. After read(StringBuilder) has read a five-byte body to the end, getPosition still says 0, isExhausted says false and getTotalLength says -1. None of the three is true, because the body was fully consumed and the server said how long it was. The cause is structural. Position is counted by hand in one method rather than where the bytes actually flow. The line readers pass inputStream to an InputStreamReader and BufferedReader, so the counting in read(byte[], int) never sees those bytes.

I could copy the counting into each line reader, for example by adding line lengths. That gives the wrong number. readLine drops terminators, the reader decodes through a charset, and the BufferedReader reads ahead in chunks. The only place that knows how many body bytes left the connection is the byte stream itself. So I wrap the stream create chooses in a small private FilterInputStream subclass. It adds to position on every successful read or skip and sets a new exhausted flag when a read reports end of stream. It is a non-static inner class, so it updates the outer fields directly and getPosition stays as it is. read(byte[], int) then stops adding to position itself, or every chunk would be counted twice. Its return values do not change: 0 without a stream, otherwise whatever the stream's read returns, -1 at the end included.

The wrapper has to override read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) already forwards to the three-argument read, so that path counts once. Mark and reset need care. If a consumer marks, reads and resets, the bytes would be delivered again and position would run ahead of the data. I refuse both: markSupported returns false, mark does nothing, and reset throws an IOException. BufferedReader and InputStreamReader do their own buffering and do not mark the underlying stream, so the line readers are unaffected.

The wrapping happens at the end of create, where the code picks the error stream for codes of 400 and above and getInputStream otherwise. The selected stream goes into a local first. Position is reset to 0, and the wrapper is installed only when the stream is non-null. getErrorStream returns null when an error response has no body. In that case inputStream stays null as it does now, and the exhausted flag is set, since there is nothing left to read. The earlier getInputStream call at the top of create still leaves a BufferedInputStream that is then overwritten. That behaviour is untouched, because the final assignment is the one the read methods use.

For the total length I read the Content-Length header in a private helper called from create. I do not use getContentLength, because that returns an int, and a long field matches getPosition and getTotalLength. The helper parses the header as a long. It returns -1 when the header is missing, unparsable or negative. It also returns -1 when a Content-Encoding other than identity is present. In that case the bytes the caller reads are probably the decoded body rather than the bytes on the wire, so comparing position against the declared length would mislead. The platform connection probably drops the header itself when it decompresses transparently, but I do not rely on that. Before create runs, totalLength stays at its initial -1, the same value the method returns now.

isExhausted becomes true in three cases: the wrapper has seen end of stream, create found no body stream, or a known total length has been reached by position. The last case lets a caller who reads exactly Content-Length bytes in chunks know it is done without another read that returns -1. Before create, the flag is false and the length is -1, so the method still returns false, as it does today.

setPosition gets a forward-only implementation. An HTTP body cannot be rewound, and a second request to re-fetch it is well beyond this class's job. Without a stream it returns false, which covers both before create and after release. A target equal to the current position returns true. A target behind it returns false. Otherwise it loops on skip until position reaches the target. The wrapper's skip advances position. InputStream.skip may legally return 0 before the end, so when skip makes no progress the loop reads a single byte. A -1 from that read means the body ended first, and the method returns false with position left at the true end and exhausted set.

The signature of setPosition declares no exception. Adding throws IOException would break any caller that compiles against it today, so an IOException during skipping is caught and reported as false. That fits the boolean contract the method already has.

The line readers need no code change. Both read until readLine returns null, which means the wrapper has returned -1. When they return, position therefore equals the number of body bytes and exhausted is true. Their doc comments gain a sentence saying so. The field comment on position, which now says the line overloads do not advance it, becomes false and is rewritten, and the class header gains a sentence about the new state. Both readers close the reader chain, which closes the wrapper and the response stream beneath it. A later setPosition would hit a closed stream, and the catch turns that into false. release still closes and nulls inputStream and disconnects as before.

Take a response with Content-Length: 5 and body a, newline, b, c, newline, read with read(StringBuilder). Today ret becomes abc, the method returns 3, getPosition gives 0, getTotalLength -1 and isExhausted false. With the new lines ret is still abc and the return is still 3, but getPosition gives 5, getTotalLength 5 and isExhausted true. In a second case, the same body is read with read(buffer, 2) twice, giving 2 each time. getPosition is 4 both before and after. Then setPosition(1) returns false, setPosition(4) returns true, and setPosition(10) skips the last byte, hits the end and returns false with getPosition at 5 and isExhausted true.

The caller that creates the stream, calls create(null), reads with one of the overloads and then releases it keeps getting the same response code, the same read results and the same exceptions. Nothing here touches the request side: headers, timeouts, the gzip body rule for posts of 8 bytes or more, and the User-Agent all stay as they are. The response header dump into the StringBuffer is unchanged as well.

A test should pin down a few things. Position must equal the body byte count after each read overload, including a body whose last line has no terminator. Chunked reads must never double-count. getTotalLength must return -1 with no Content-Length, a malformed one, or a gzip Content-Encoding. isExhausted must report true for a zero-length body with Content-Length: 0 before any read, and for an error response whose error stream is null. setPosition needs coverage for a backward target, an equal target, a target past the end, and a call before create. Reset on the stream must throw rather than silently rewind.

@@ -4,7 +4,9 @@
  * then sends the request, picks the normal or error stream by response code and can copy the
  * response headers into a buffer. A read overload then consumes the body, and release closes the
  * stream and disconnects. The read methods depend on create having run; before that the stream is
- * null and they return 0.
+ * null and they return 0. Every body byte taken by any read overload or by setPosition advances
+ * position, and after create getTotalLength and isExhausted report the declared Content-Length
+ * and whether the end of the body has been reached.
  */
 package com.norbelix.mobile.lbs.location.net;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,10 +38,19 @@
 	private HttpURLConnection connection = null;
 	private InputStream inputStream = null;
 	/**
-	 * Count of bytes returned so far by read(byte[], int); the line-based read overloads do not
-	 * advance it.
+	 * Count of body bytes consumed so far through the response stream, whichever read overload
+	 * or setPosition consumed them.
 	 */
 	private long position = 0;
+	/**
+	 * Body length declared by the server in Content-Length once create has run, or -1 while it
+	 * is unknown.
+	 */
+	private long totalLength = -1;
+	/**
+	 * Becomes true once the end of the body has been read, or when create finds no body stream.
+	 */
+	private boolean exhausted = false;
 
 	public QHHttpStream( final String url, final boolean usePost, final byte[] postData,
 			final HashMap<String, String> headers, final int timeOut ) throws IOException
@@ -146,9 +158,39 @@
 		}
 	}
 
+	/**
+	 * Moves forward through the body to newPosition by skipping bytes; the response cannot be
+	 * rewound, so a target behind the current position fails. Returns true once position equals
+	 * newPosition, and false when there is no stream, the target lies behind, the body ends first
+	 * or skipping fails.
+	 */
 	public final boolean setPosition( long newPosition )
 	{
-		return false;
+		if ( this.inputStream == null )
+			return false;
+		if ( newPosition == this.position )
+			return true;
+		if ( newPosition < this.position )
+			return false;
+		try
+		{
+			while ( this.position < newPosition )
+			{
+				long skipped = this.inputStream.skip( newPosition - this.position );
+				if ( skipped <= 0 )
+				{
+					// skip may return 0 without being at the end; a single read tells the two
+					// cases apart and stops the loop once the body is used up.
+					if ( this.inputStream.read() < 0 )
+						return false;
+				}
+			}
+		}
+		catch ( final IOException e )
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -219,10 +261,17 @@
 				responseCode = this.connection.getResponseCode();
 		}
 		
+		InputStream body;
 		if ( responseCode >= HttpURLConnection.HTTP_BAD_REQUEST )
-			this.inputStream = this.connection.getErrorStream();
+			body = this.connection.getErrorStream();
 		else 
-			this.inputStream = this.connection.getInputStream();
+			body = this.connection.getInputStream();
+		
+		this.position = 0;
+		this.totalLength = readContentLength();
+		// getErrorStream gives null when the error response has no body; there is nothing to read.
+		this.inputStream = body != null ? new PositionTrackingInputStream( body ) : null;
+		this.exhausted = body == null;
 		
 		if ( responseHeader != null )
 		{
@@ -238,9 +287,39 @@
 		return responseCode;
 	}
 
+	/**
+	 * Reads the declared body length from Content-Length. Returns -1 when the header is missing,
+	 * malformed or negative, or when a Content-Encoding other than identity means the bytes read
+	 * differ from the bytes sent.
+	 */
+	private long readContentLength()
+	{
+		String encoding = this.connection.getHeaderField( "Content-Encoding" );
+		if ( encoding != null && !"identity".equalsIgnoreCase( encoding.trim() ) )
+			return -1;
+		String value = this.connection.getHeaderField( "Content-Length" );
+		if ( value == null )
+			return -1;
+		try
+		{
+			long length = Long.parseLong( value.trim() );
+			return length >= 0 ? length : -1;
+		}
+		catch ( final NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * True once the end of the body has been read, once position has reached a known total
+	 * length, or when create found no body stream. Stays false before create.
+	 */
 	public final boolean isExhausted()
 	{
-		return false;
+		if ( this.exhausted )
+			return true;
+		return this.totalLength >= 0 && this.position >= this.totalLength;
 	}
 
 	public final long getPosition()
@@ -248,26 +327,29 @@
 		return this.position;
 	}
 
+	/**
+	 * Body length from Content-Length once create has run, or -1 when it is unknown.
+	 */
 	public final long getTotalLength()
 	{
-		return -1;
-	}
-
-	/**
-	 * Returns the count read, -1 at end of stream or 0 without a stream; only positive counts
-	 * advance position.
+		return this.totalLength;
+	}
+
+	/**
+	 * Returns the count read, -1 at end of stream or 0 without a stream; the response stream
+	 * itself advances position and records the end.
 	 */
 	public final int read( final byte[] buffer, final int length ) throws IOException
 	{
-		int readLength = 0;
-		if ( this.inputStream != null && ( readLength = this.inputStream.read( buffer, 0, length ) ) > 0 )
-			this.position += readLength;
-		return readLength;
+		if ( this.inputStream == null )
+			return 0;
+		return this.inputStream.read( buffer, 0, length );
 	}	
 	
 	/**
 	 * Appends every remaining line to ret without clearing it and returns the list's total size,
-	 * earlier entries included. Closing the readers also closes the response stream.
+	 * earlier entries included. Closing the readers also closes the response stream. Reading to
+	 * the end moves position past the whole body and marks the stream exhausted.
 	 */
 	public final int read( ArrayList<String> ret ) throws IOException
 	{
@@ -301,6 +383,7 @@
 	/**
 	 * Replaces ret with the remaining body with line terminators dropped: a body of a, newline, b
 	 * gives ab and returns 2. Uses the platform default charset and closes the stream at the end.
+	 * Position then counts every body byte, terminators included, and the stream is exhausted.
 	 */
 	public final int read( StringBuilder ret ) throws IOException
 	{
@@ -324,4 +407,65 @@
 		return ret.length();
 	}
 	
+	/**
+	 * Passes every call through to the response stream while keeping position and exhausted in
+	 * step with the bytes actually delivered. Mark and reset are refused, since rewinding would
+	 * leave position ahead of the data.
+	 */
+	private final class PositionTrackingInputStream extends FilterInputStream
+	{
+		PositionTrackingInputStream( final InputStream in )
+		{
+			super( in );
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int value = super.read();
+			if ( value < 0 )
+				QHHttpStream.this.exhausted = true;
+			else
+				QHHttpStream.this.position++;
+			return value;
+		}
+
+		@Override
+		public int read( final byte[] buffer, final int offset, final int length ) throws IOException
+		{
+			int count = super.read( buffer, offset, length );
+			if ( count < 0 )
+				QHHttpStream.this.exhausted = true;
+			else
+				QHHttpStream.this.position += count;
+			return count;
+		}
+
+		@Override
+		public long skip( final long count ) throws IOException
+		{
+			long skipped = super.skip( count );
+			if ( skipped > 0 )
+				QHHttpStream.this.position += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		@Override
+		public synchronized void mark( final int readLimit )
+		{
+		}
+
+		@Override
+		public synchronized void reset() throws IOException
+		{
+			throw new IOException( "mark/reset not supported" );
+		}
+	}
+	
 }
